The status-page reader assumes the server answers the spoofed browser user agent with its small status page. A server that ignores the user agent and sends its audio stream instead leaves the read loop running for as long as the broadcast lasts. The body buffer keeps growing, and the listener hears nothing until the task is cancelled. Such a server should be recognised quickly, from its content type or from a body far larger than any status page. It should then be reported to the listener with its own error code, distinct from "unreachable" and "unparseable".

Today doInBackground opens the derived /7.html page with a browser user agent, because the comment says the server gives its stream rather than the page to other clients. It then reads the body in 4096-byte chunks until read returns -1 or the task is cancelled. The whole approach rests on the server honouring that user agent. Nothing in the loop checks what actually arrives.

If the server sends audio anyway, read never returns -1 while the broadcast runs. The last timeout passed to HttpUtils.openConnection is probably a read timeout. That only fires when no data arrives for that long, and a live stream keeps delivering data. So the loop runs indefinitely, the ByteArrayOutputStream grows without bound, and onPostExecute never runs. The listener gets neither onError nor onLoaded. The only way out is cancelling the task, and then no listener method runs at all.

Even if such a stream did end, its bytes would be decoded as UTF-8, lower-cased and split on commas. That almost surely yields fewer than seven numeric fields, so it becomes -3. That code claims the page had no status line, when the server really sent something that was never a page. The two failures deserve different codes. Today -1 covers a failed connection or read and -3 an unparseable body. -2 is the unused slot between them, so I take it for "the server sent its stream instead of the status page".

I detect this in two ways. First, before any byte is read, I look at connection.getContentType(). If it names an audio type, the answer is the stream and nothing needs reading: errorCode becomes -2 and the method returns ShoutcastInfo.empty(). The connection is still released, because the early return sits inside the try whose finally calls disconnect. Second, a server might label its stream text/html or send no type at all. For that case I cap the body size. Before writing each chunk, the loop checks whether body.size() plus n would pass a new constant, MAX_PAGE_BYTES, set to 16 KB. If it would, the loop sets a flag and breaks, the stream is closed, and the same -2 is recorded.

I considered relying on Content-Length instead. A status page may come without one, and a stream never has one, so a missing length proves nothing. I also considered only capping the size without looking at the type. That would still read up to 16 KB of audio before giving up. The type check costs nothing and catches the common case at once, while the cap catches the mislabelled case. Raising -1 instead of a new code would be wrong as well: the connection and the read both succeeded.

The limit is generous for the page it guards. The status line is seven comma-separated fields, six short numbers and a song title, wrapped in a little HTML at most. A page of exactly 16384 bytes is still accepted, because the check is a strict greater-than on the size after the chunk. A page of 16385 bytes is rejected. The check runs before writing, so the buffer never holds more than the limit.

For the type check I add a small static helper, isStream, kept package-private like parse so it can be tested directly. It trims and lower-cases the type with Locale.US, which the file already imports and uses in parse. It answers true for anything starting with "audio/", such as "audio/mpeg" or "audio/aacp", and for "application/ogg". A null type gives false. That matters because getContentType returns null when the connection fails, and it reads headers rather than throwing. In that case the code falls through to getInputStream, which throws as before, and the error stays -1. A type with parameters, such as "audio/mpeg; charset=..." or upper-case "AUDIO/MPEG", still matches because the type is lower-cased and only the prefix is compared.

Two examples. A server answering text/html with "<html><body>12,1,30,100,8,128,Song, Live</body></html>" behaves exactly as now. The type is not audio, the body is far under the limit, parse returns the info with title "Song, Live", errorCode stays 0, and only onLoaded runs. A server answering "audio/mpeg" behaves differently. Today the loop reads until cancelled and the listener hears nothing. Afterwards, no byte is read, errorCode is -2, and onPostExecute calls onError(url, -2) and then onLoaded with the empty info. This is the same two-step report the header comment describes for other failures.

Cancellation keeps its current behaviour. The loop condition still checks isCancelled after each read, and the existing comment about the partial body and onCancelled stays true. If a task is cancelled and also overruns the limit, onPostExecute does not run, so the -2 is never reported. That is consistent with how -1 and -3 behave under cancellation.

Some comments need updating. The class doc lists the codes that reach onError, so it must name -2. The errorCode field doc lists when each value is set, so it must too. The new loop lines get a short comment explaining why the read stops early, and the type check gets one explaining why nothing is read. The header comment only says that an error code is recorded when the page cannot be read, which remains true.

The loader is built in Podcast22065 with a TrackInfoLoadListener. That listener's onError probably handles codes generically, but whether it treats -2 sensibly still has to be checked. Callers of parse are untouched, so the existing parse assertions keep their results, including the null for "a,b,c,d,e,f,g".

A test should pin down isStream. It should return true for "audio/mpeg", for "AUDIO/AACP" with surrounding spaces and for "application/ogg". It should return false for "text/html", for "text/html; charset=UTF-8" and for null. The size cap needs a server that sends more than 16384 bytes of page-typed data. A local test server would let a test assert that onError receives -2 and the empty info arrives. It should also assert that a body of exactly the limit still parses.

@@ -16,8 +16,8 @@
 /**
  * Reads the status page (/7.html) of the Shoutcast server that serves a live stream. Its body holds
  * one line: "current listeners,status,peak,max,unique,bitrate,song title". A server that cannot be
- * reached (-1) or gives no such line (-3) is told to the listener's onError with the stream's URL,
- * and yields ShoutcastInfo.empty().
+ * reached (-1), sends its stream instead of the page (-2), or gives no such line (-3) is told to the
+ * listener's onError with the stream's URL, and yields ShoutcastInfo.empty().
  */
 final class ShoutcastInfoLoader extends TrackInfoTask<String> {
 
@@ -27,10 +27,17 @@
      */
     private String url;
     /**
-     * Stays 0 on success. It is -1 when the connection or the read fails, and -3 when the body
-     * does not parse.
+     * Stays 0 on success. It is -1 when the connection or the read fails, -2 when the server sends
+     * its stream (an audio type, or a body longer than MAX_PAGE_BYTES), and -3 when the body does
+     * not parse.
      */
     private int errorCode;
+
+    /**
+     * The most of the status page that is read. Its one line is far shorter; a body that grows past
+     * this is the stream itself, sent by a server that ignored the user agent.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     ShoutcastInfoLoader(final RemoteTrackInfoLoader.TrackInfoCallback listener) {
         // The wrapper captures the parameter, because the field cannot be used before super
@@ -53,15 +60,31 @@
             // The server gives its stream, not the page, to clients that are no browser.
             final HttpURLConnection connection = HttpUtils.openConnection(page, null, "Mozilla/5.0", 10000, 10000);
             try {
+                // A server that sends its stream anyway names an audio type, and then nothing is read.
+                if (isStream(connection.getContentType())) {
+                    errorCode = -2;
+                    return ShoutcastInfo.empty();
+                }
                 final InputStream in = connection.getInputStream();
                 final ByteArrayOutputStream body = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[4096];
                 // Cancelling stops the read early and the partial body is still parsed. AsyncTask
                 // then calls onCancelled instead of onPostExecute, so no listener method runs.
+                // A body that would grow past MAX_PAGE_BYTES is the stream under another type; the
+                // read stops there rather than running for as long as the broadcast does.
+                boolean tooLong = false;
                 for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
+                    if (body.size() + n > MAX_PAGE_BYTES) {
+                        tooLong = true;
+                        break;
+                    }
                     body.write(buffer, 0, n);
                 }
                 in.close();
+                if (tooLong) {
+                    errorCode = -2;
+                    return ShoutcastInfo.empty();
+                }
                 final ShoutcastInfo info = parse(body.toString("UTF-8"));
                 if (info == null) {
                     errorCode = -3;
@@ -113,4 +136,17 @@
             return null;
         }
     }
+
+    /**
+     * Whether a content type names the stream rather than a page, such as "audio/mpeg" or
+     * "audio/aacp", in any case and with any parameters. A missing type is no proof of a stream and
+     * gives false; the read limit then still catches a stream.
+     */
+    static boolean isStream(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
+    }
 }
